When the player scores a candidate placement, the connection counters are handed the simulated field for that placement, but their "skip ojama" check still reads the board as it stands now. After a candidate chain makes puyos fall, the two fields differ. Ojama puyos in the simulated field can then be counted as connected pairs or threes, while real coloured puyos get skipped because an ojama sits at that spot on the live board. Placements are ranked on a distorted score. Each counter should judge ojama by the field it was given.

The four connection counters, PuyoConnectTwo, PuyoConnectThreeVertical, PuyoConnectThreeHorizontal and PuyoConnectThreeKey, each take a Field. They walk every cell from height 0 up to field.getTop(i) in columns 0 to 5. They compare each cell with its four neighbours in that same field and skip the cell when isOjama(i, nowHeight) says it holds an ojama puyo. isOjama, however, takes no field. It fetches getMyBoard().getField() and tests that cell. So the ojama filter always reads the live board, while every colour comparison reads the field that was passed in.

When the field passed in is the live board, as with the direct calls that check PuyoConnectTwo and the three-counters on the board's own field, nothing goes wrong. The counters also feed setCounter, though, and in the safe branch of doMyTurn setCounter is applied to field.getNextField(puyo, i) for every candidate. Those simulated fields only match the live board cell for cell if nothing is cleared. Once a candidate sets off a chain, everything above the cleared puyos drops, and the live board's cell at (i, h) says nothing about the simulated cell at (i, h).

The error runs both ways. A coloured puyo in the simulated field that lands where the live board has ojama gets skipped and loses its connections. An ojama in the simulated field that lands where the live board has a colour or nothing is not skipped. Two stacked ojama then match each other, since their types are equal, and count as a pair or as part of a three.

Here is a concrete case. On the live board, column 4 is empty and column 5 holds, bottom up, red at 0, red at 1, yellow at 2, ojama at 3 and ojama at 4. A vertical red pair in column 4 probably makes a group of four reds, which is cleared. Column 5 of the simulated field then holds yellow at 0, ojama at 1 and ojama at 2. Under the present lines, isOjama(5,1) and isOjama(5,2) look at red and yellow on the live board and return false. The ojama at (5,1) has one matching neighbour, the ojama above, and so does the ojama at (5,2) with the one below. Column 4 is empty beside them, so PuyoConnectTwo counts both. That adds 2 × 1.6 = 3.2 to the weighted sum before the yussei factor, which is 4.2 on a safe field, so about 13.4 in total. With the fix, both cells are recognised as ojama in the simulated field and contribute nothing. The yellow at (5,0) is judged the same way under both versions.

The fix is to let the ojama test take the field to inspect and have all four counters pass their own field parameter. I considered an inline comparison against PuyoType.OJAMA_PUYO in each counter. It would work, but it would repeat the same expression four times next to a helper that already exists for exactly this question. An overload that takes a Field keeps the helper as the one place that defines "is ojama".

The existing two-argument isOjama stays. It is package-visible, and other code in the package may call it. It becomes a one-line delegate that passes getMyBoard().getField(), so its meaning for a caller is exactly what it is today. Only the counters switch to the new overload.

The call sites are one line each in the four counters. Their doc comments should also say plainly that the ojama test uses the given field, so nobody reintroduces the board lookup. PuyoConnectTwo's comment already says "non-ojama puyos", and I will sharpen it to say which field. The three-counters get a short sentence of the same kind. No other logic changes. The neighbour comparisons, the factor products 9, 4 and 6, the column bounds and the loop limits stay as they are.

There are a few edge cases. An empty column has getTop(i) below 0, so the loop does not run and isOjama is never asked. Cells above the live board's top but filled in a simulated field used to read as non-ojama from the live board's empty cell. Now they read their true type, which matters only if the simulation places ojama there. The getPuyoType call in the new overload has the same form as the one already used on the board field, so any out-of-range behaviour is what it was before.

For callers that pass the board's own field, results cannot change, because the field asked is the same object that getMyBoard().getField() returns. So the direct checks on PuyoConnectTwo, PuyoConnectThreeVertical, PuyoConnectThreeHorizontal and PuyoConnectThreeKey keep their values. doMyTurn can choose differently only where a candidate's simulated field places ojama differently from the live board. That happens through chains under ojama, and is the intended correction.

A test should pin this down with a hand-built board like the one above. It should take the field after a chain, pass it to PuyoConnectTwo and check that the stacked ojama are not counted. It should also check a coloured puyo sitting where the live board held ojama, to show that it is now counted. A third check should confirm that the two-argument isOjama still reports the live board's cell.

@@ -148,15 +148,15 @@
 	}
 
 	/**
-	 * Counts non-ojama puyos that have exactly one same-colored neighbor among left, right, up and
-	 * down.
+	 * Counts puyos of the given field that are not ojama in that same field and have exactly one
+	 * same-colored neighbor among left, right, up and down.
 	 */
 	int PuyoConnectTwo(Field field){                            //設置してあるぷよのうち2個だけつながっているぷよをカウント
 		int oneConnectCounter = 0;
 		int connectFlag = 0;
 		for(int i = 0; i < 6; i++){
 			for(int nowHeight = 0; nowHeight <= field.getTop(i); nowHeight++){
-				if(!isOjama(i,nowHeight)){
+				if(!isOjama(field, i, nowHeight)){
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i-1, nowHeight) && field.isOnField(i-1, nowHeight))connectFlag++;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i+1, nowHeight) && field.isOnField(i+1, nowHeight))connectFlag++;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i, nowHeight+1) && field.isOnField(i, nowHeight+1))connectFlag++;
@@ -170,8 +170,14 @@
 	}
 
 	boolean isOjama(int i,int nowHeight){                       //フィールド上のその座標がおじゃまぷよか
-		Field field = getMyBoard().getField();
-
+		return isOjama(getMyBoard().getField(), i, nowHeight);
+	}
+
+	/**
+	 * Tells whether the cell at column i and height nowHeight of the given field holds an ojama
+	 * puyo. The connection counters use this so that a simulated field is judged by its own cells.
+	 */
+	boolean isOjama(Field field, int i, int nowHeight){
 		return field.getPuyoType(i, nowHeight) == PuyoType.OJAMA_PUYO;
 	}
 
@@ -202,14 +208,14 @@
 	/**
 	 * Each same-colored left or right neighbor multiplies the flag by 2, and each up or down
 	 * neighbor by 3, so a product of 9 means both vertical neighbors match and neither horizontal
-	 * one does.
+	 * one does. Ojama puyos are skipped as they stand in the given field.
 	 */
 	int PuyoConnectThreeVertical(Field field){                            //上下の両方だけと同じ色でつながっているぷよをカウント
 			int threeConnectCounter = 0;
 			int connectFlag = 1;
 			for(int i = 0; i < 6; i++){
 				for(int nowHeight = 0; nowHeight <= field.getTop(i); nowHeight++){
-					if(!isOjama(i,nowHeight)){
+					if(!isOjama(field, i, nowHeight)){
 						if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i-1, nowHeight) && field.isOnField(i-1, nowHeight))connectFlag *= 2;
 						if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i+1, nowHeight) && field.isOnField(i+1, nowHeight))connectFlag *= 2;
 						if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i, nowHeight+1) && field.isOnField(i, nowHeight+1))connectFlag *= 3;
@@ -224,14 +230,15 @@
 
 	/**
 	 * Uses the same factors as the vertical count; 4 = 2×2 occurs only when both horizontal
-	 * neighbors match and no vertical one does.
+	 * neighbors match and no vertical one does. Ojama puyos are skipped as they stand in the given
+	 * field.
 	 */
 	int PuyoConnectThreeHorizontal(Field field){                            //左右の両方だけと同じ色でつながっているぷよをカウント
 		int threeConnectCounter = 0;
 		int connectFlag = 1;
 		for(int i = 0; i < 6; i++){
 			for(int nowHeight = 0; nowHeight <= field.getTop(i); nowHeight++){
-				if(!isOjama(i,nowHeight)){
+				if(!isOjama(field, i, nowHeight)){
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i-1, nowHeight) && field.isOnField(i-1, nowHeight))connectFlag *= 2;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i+1, nowHeight) && field.isOnField(i+1, nowHeight))connectFlag *= 2;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i, nowHeight+1) && field.isOnField(i, nowHeight+1))connectFlag *= 3;
@@ -246,14 +253,14 @@
 
 	/**
 	 * A product of 6 = 2×3 means exactly one horizontal and one vertical neighbor match, which is
-	 * the L shape.
+	 * the L shape. Ojama puyos are skipped as they stand in the given field.
 	 */
 	int PuyoConnectThreeKey(Field field){                            //左右の一方と上下の一方だけでつながっている(かぎ形の)ぷよをカウント
 		int threeConnectCounter = 0;
 		int connectFlag = 1;
 		for(int i = 0; i < 6; i++){
 			for(int nowHeight = 0; nowHeight <= field.getTop(i); nowHeight++){
-				if(!isOjama(i,nowHeight)){
+				if(!isOjama(field, i, nowHeight)){
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i-1, nowHeight) && field.isOnField(i-1, nowHeight))connectFlag *= 2;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i+1, nowHeight) && field.isOnField(i+1, nowHeight))connectFlag *= 2;
 					if(field.getPuyoType(i, nowHeight) == field.getPuyoType(i, nowHeight+1) && field.isOnField(i, nowHeight+1))connectFlag *= 3;
